Three refresh entry points in the dictionary list adapter repeat the same reset, re-query and notify sequence, and each builds its own sort clause by string concatenation. The three row listeners in the view holder also each repeat the same lookup from the clicked view to the word shown in the row. Any fix to the refresh order or to the row lookup has to be made in several places and can easily be missed in one. These should be consolidated so each sequence exists once. Behaviour, sort clause texts and the moment each listener resolves its word must not change.

The public refresh methods, sort(boolean), invalidate(boolean) and invalidate(String), end with the same three statements: maxPosition is set to 0, init() is called, and notifyDataSetChanged() follows. The order matters. getWord scans the cursor forward from maxPosition, so if init swapped in a new cursor while maxPosition still pointed into the old one, the first bind after the notify would start reading at the wrong row. Today each method gets the order right on its own. A fourth refresh path added later has to copy it again by hand.

The sort clause is built three times as well. The constructor writes "ORDER BY word ASC;" as a literal. sort(boolean) concatenates "ORDER BY word" with " ASC;" or " DESC;". invalidate(boolean) does the same for "ORDER BY rating". The clause is appended verbatim to the query, trailing semicolon included, so the three copies have to keep that format exactly. Only the column and the direction differ between them.

I will move the reset, re-query and notify sequence into one private reload() method in that same order. All three refresh methods will end by calling it. Next to it goes a small static orderBy(column, ascending) that returns "ORDER BY " + column plus " ASC;" or " DESC;". The constructor, sort and invalidate(boolean) will all build their clause through it. It has to be static, or at least not depend on instance state, because the constructor calls it before any subclass field is set. Static also makes it clear that it only formats text.

I considered merging sort and invalidate(boolean) into one method that takes the column. Both are public, though, and the fragment calls adapter.sort(true), adapter.sort(false), adapter.invalidate(true) and adapter.invalidate(false). Their names and signatures have to stay. The shared part is only the body, so a private helper is the right size. I also left invalidate(String) public and unchanged in signature. It still assigns this.filter before reloading, and the delete handler keeps calling it with the current filter, so the comment that says so stays true.

Some example values, before and after. sort(false) currently sets sort to "ORDER BY word" + " DESC;", which is "ORDER BY word DESC;". With orderBy("word", false) it gets the same string. invalidate(true) currently yields "ORDER BY rating ASC;", and orderBy("rating", true) gives exactly that. The constructor's literal "ORDER BY word ASC;" equals orderBy("word", true). In each case maxPosition is 0 when init runs and the notify comes last, just as now.

The view holder has the second duplication. The click listener, the long-click listener and the delete confirmation each compute recyclerView.getChildAdapterPosition((View) v.getParent()) and pass the result to getItem. The delete handler splits this into a local position variable and calls DictionaryAdapter.this.getItem. The other two inline it. All three rely on the same fact: the view that receives the event sits directly inside the row root, and the root's adapter position selects the word.

I will add a private wordAt(View) method to ViewHolder that does this lookup and returns the Word. The three listeners will call it with their event view. The anonymous listener classes can reach a private method of the enclosing ViewHolder. Inside the dialog callback, wordAt(v) resolves to the holder's method, and v is already declared final there.

The timing of the lookup matters most in the delete path. The comment there says the position is read when deletion is confirmed, not when the delete button is tapped. If rows shift while the dialog is open, the confirmed row is still the one under the button at the moment of confirmation. wordAt(v) is called inside onClick of the positive callback, so it still runs at that moment. I will reword the comment to say the row's word is resolved then. I will keep invalidate(filter) afterwards rather than calling reload() directly, because the invalidate(String) comment names the delete handler as a caller.

The click and long-click listeners both call view.findViewById(R.id.dictionary_item_layout) to attach themselves to the same child. I will look that view up once into a local itemLayout and attach both listeners to it. The lookup returns the same view both times, so the listeners end up on the same object as today. The click comment explained that the clicked layout's parent is the row root. That detail now belongs to wordAt, so I will move the explanation into that method's doc comment and shorten the comment at the call site.

Types stay as they are. getItem is declared in the base class as returning Word, so from inside ViewHolder the static type was always Word, even though the subclasses return ForeignWord and TranslationWord covariantly. wordAt returns Word too. putExtra, speak(...getWord(), "en") and DBHelper.getHelper().delete therefore receive the same static types as before. Subclass callers such as EnDictionaryAdapter's getItem(holder.getAdapterPosition()) are not involved.

I am leaving getWord alone. It has repeated translation reads of its own, but changing it would mix a cursor-scanning concern into a change about refresh and row lookup. Its caching of startPositions and positions is delicate, and I do not want to touch it here.

A test should check that the constructor, sort(true), sort(false), invalidate(true) and invalidate(false) leave sort equal to "ORDER BY word ASC;", "ORDER BY word ASC;", "ORDER BY word DESC;", "ORDER BY rating ASC;" and "ORDER BY rating DESC;" respectively. It should also check that after each refresh, including invalidate(String), maxPosition is 0 when init is called. A subclass whose init records maxPosition can show this. For the holder, a test should check that a click, a long click and a confirmed delete on the same row all resolve the word at that row's adapter position. For the delete, the position must be taken at confirmation time and not when the dialog opens.

@@ -89,9 +89,9 @@
         this.recyclerView = recyclerView;
         this.activity = activity;
         this.filter = filter;
-        // The sort clause is appended verbatim to the query, semicolon included; the constructor
-        // opens no cursor, so subclasses must call init themselves.
-        this.sort = "ORDER BY word ASC;";
+        // The sort clause is appended verbatim to the query; the constructor opens no cursor, so
+        // subclasses must call init themselves.
+        this.sort = orderBy("word", true);
     }
 
 
@@ -189,28 +189,38 @@
     }
 
     public void sort(boolean sortOrder) {
-        // true gives ascending order and false descending; maxPosition is reset and init re-run
-        // before the notify, so rebinding reads the new cursor.
-        sort = "ORDER BY word" + (sortOrder ? " ASC;" : " DESC;");
+        // true gives ascending order and false descending.
+        sort = orderBy("word", sortOrder);
+        reload();
+    }
+
+    public void invalidate(boolean ratingAscend) {
+        // Sorts by rating instead of by word, with the same reload.
+        sort = orderBy("rating", ratingAscend);
+        reload();
+    }
+
+    public void invalidate(String filter) {
+        // The delete handler also calls this with the current filter to refresh the list.
+        this.filter = filter;
+        reload();
+    }
+
+    /**
+     * Re-runs the query and rebinds the list: maxPosition is reset and init re-run before the
+     * notify, so rebinding reads the new cursor from its first row.
+     */
+    private void reload() {
         maxPosition = 0;
         init();
         notifyDataSetChanged();
     }
 
-    public void invalidate(boolean ratingAscend) {
-        // Sorts by rating instead of by word, with the same reset and reload.
-        sort = "ORDER BY rating" + (ratingAscend ? " ASC;" : " DESC;");
-        maxPosition = 0;
-        init();
-        notifyDataSetChanged();
-    }
-
-    public void invalidate(String filter) {
-        // The delete handler also calls this with the current filter to refresh the list.
-        this.filter = filter;
-        maxPosition = 0;
-        init();
-        notifyDataSetChanged();
+    /**
+     * Builds the sort clause that is appended verbatim to the query, semicolon included.
+     */
+    private static String orderBy(String column, boolean ascending) {
+        return "ORDER BY " + column + (ascending ? " ASC;" : " DESC;");
     }
 
 
@@ -249,27 +259,34 @@
         public final TextView third;
         public final TextView transcription;
 
+        /**
+         * Resolves the word of this row from a view whose parent is the row root, reading the
+         * root's adapter position at the moment of the call.
+         */
+        private Word wordAt(View clicked) {
+            return getItem(recyclerView.getChildAdapterPosition((View) clicked.getParent()));
+        }
+
         ViewHolder(View view) {
             super(view);
             this.view = view;
-            view.findViewById(R.id.dictionary_item_layout).setOnClickListener(new View.OnClickListener() {
+            View itemLayout = view.findViewById(R.id.dictionary_item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked layout's parent is the row root, whose adapter position selects
-                    // the word sent to the edit screen.
+                    // The word of the clicked row is sent to the edit screen.
                     Intent intent = new Intent(activity, UpdateActivity.class);
-                    intent.putExtra(DictionaryFragment.WT_ENTRY,
-                            getItem(recyclerView.getChildAdapterPosition((View) v.getParent())));
+                    intent.putExtra(DictionaryFragment.WT_ENTRY, wordAt(v));
                     activity.startActivityForResult(intent, DictionaryFragment.ACTION_WITH_ONE_WORD);
                 }
             });
 
-            view.findViewById(R.id.dictionary_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Long click speaks the word through the component's text-to-speech with
                     // language code "en" and consumes the event.
-                    ExtensionsKt.component(activity).tts().speak(getItem(recyclerView.getChildAdapterPosition((View) v.getParent())).getWord(), "en");
+                    ExtensionsKt.component(activity).tts().speak(wordAt(v).getWord(), "en");
                     return true;
                 }
             });
@@ -282,10 +299,9 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog,
                                                     DialogAction which) {
-                                    // The position is read when deletion is confirmed, and the
-                                    // list is then re-queried with the unchanged filter.
-                                    int position = recyclerView.getChildAdapterPosition((View) v.getParent());
-                                    DBHelper.getHelper().delete(DictionaryAdapter.this.getItem(position));
+                                    // The row's word is resolved when deletion is confirmed, and
+                                    // the list is then re-queried with the unchanged filter.
+                                    DBHelper.getHelper().delete(wordAt(v));
                                     invalidate(filter);
                                 }
                             }).positiveText(R.string.ok).show();
